The interval and unit controls in the recurrence region break on imperfect schedule data. If the schedule row stores a non-numeric repeat interval, the page fails with an exception instead of rendering. If the row's repeat unit is null or blank, the unit list shows no selection at all. Both cases should fall back to the region's normal starting values: interval 1 and unit DAYS.

The interval field and the unit list each take their starting value from the first ScheduleVO row. repUnit starts as "DAYS", but when a row exists it is overwritten with whatever Repeatunit holds, including null. That null then goes to intrLB.setSelectedValue, so the unit list comes up with nothing picked. The interval is worse. Once the null, empty and "X" checks are passed, the string goes straight into Double.valueOf. Any stored value that is not a number, even one made only of spaces, throws NumberFormatException out of processRequest, and the page does not render.

The defaults already exist, so I want to reuse them rather than invent new ones. "DAYS" is what the region shows without a row, and 1 is what it shows for an empty interval. For the unit, I read Repeatunit into a local first and copy it into repUnit only when it is non-null and not blank after trimming. A real value such as "HOURS" is passed on unchanged, untrimmed, exactly as today.

For the interval, I move the parse into a small private helper. It catches NumberFormatException and returns 1. A helper keeps the branch in processRequest as a single setValue call, matching the other branch. It also keeps the try/catch out of the long builder method, which already has one try block for the end date. I considered extending the existing condition with a regex or blank check before parsing. That would only cover some bad inputs, and it would duplicate what Double.valueOf already knows about number syntax. Catching the exception covers every unparsable string at once.

Some cases need care. Double.valueOf already tolerates surrounding whitespace, so " 7 " still shows 7.0. Only strings that really fail to parse take the fallback. "NaN" and "Infinity" parse successfully and keep their current behaviour; I am not changing what counts as a number, only what happens when parsing fails. The no-row paths are untouched: the interval still shows 1 and the unit still shows "DAYS". The comments above repUnit and above the interval check describe the old behaviour, with null Repeatunit replacing "DAYS" and a non-numeric value throwing. Both need rewording to match. No caller-facing name or stored format changes.

Two examples show the difference. With Scheduletype "P", Repeatinterval "abc" and Repeatunit null, the page currently throws NumberFormatException before the unit list is built. Afterwards it shows interval 1 with DAYS selected. With Repeatinterval "7" and Repeatunit "MINUTES", both versions show 7.0 and MINUTES. A test should cover a non-numeric interval, a blank-only interval ("  " becomes 1), a blank unit ("  " becomes DAYS), and a normal row, to confirm that valid data still wins.

@@ -141,15 +141,19 @@
 	  String    repInterval = null;
 	  //Get the value for the repeat interval
 	  String schedType = null;
-    // "DAYS" is kept only when there is no schedule row; with a row, Repeatunit replaces it even
-    // when that attribute is null.
+    // "DAYS" is kept when there is no schedule row, or when the row's Repeatunit is null or
+    // blank; otherwise Repeatunit replaces it as stored.
     String repUnit = new String("DAYS");
 
     if(schRow != null)
     {
       repInterval = (String)schRow.getAttribute("Repeatinterval");
       schedType = (String)schRow.getAttribute("Scheduletype");
-      repUnit = (String)schRow.getAttribute("Repeatunit");
+      String rowUnit = (String)schRow.getAttribute("Repeatunit");
+      if(rowUnit != null && !("".equals(rowUnit.trim())))
+      {
+        repUnit = rowUnit;
+      }
 
       // A null type becomes "XX" so the equalsIgnoreCase test below cannot fail on null; "XX" is
       // not "X", so it does not force the default interval.
@@ -158,15 +162,15 @@
         schedType="XX";
       }
 	    // Shows 1 when the stored interval is null or empty, or when the type is "X" in either
-	    // case. Otherwise the string is parsed: "7" shows 7.0, and a non-numeric value throws
-	    // NumberFormatException.
+	    // case. Otherwise the string is parsed: "7" shows 7.0, and a value that is not a number,
+	    // such as "abc", also shows 1 instead of failing the page.
 	    if(repInterval == null || "".equals(repInterval) || schedType.equalsIgnoreCase("X"))
       {
         schInc.setValue(pageContext,new Double(1));
       }
 	    else
       {
-        schInc.setValue(pageContext,Double.valueOf(repInterval));
+        schInc.setValue(pageContext,toRepeatInterval(repInterval));
       }
     }
     else
@@ -361,4 +365,21 @@
     // Has no submit handling of its own; only the base controller's processing runs.
     super.processFormRequest(pageContext, webBean);
   }
+
+  /**
+   * Turns a stored repeat interval into the value shown in the interval field.
+   * @param repInterval the non-empty Repeatinterval string from the schedule row
+   * @return the parsed interval, or 1 when the string is not a number
+   */
+  private Double toRepeatInterval(String repInterval)
+  {
+    try
+    {
+      return Double.valueOf(repInterval);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return new Double(1);
+    }
+  }
 }
